A tier level entry always cuts its description after one line. A description that needs more room cannot be read in full, and because the left texts are measured first, it can also take the whole row and leave no width for the value on the right. Screens with longer explanations need a way to let the description run over several lines, up to a limit they choose, with the value still readable next to it and the row tall enough for the text. Callers that do not ask for this must get the same layout as today.

`TierLevelItemView` draws a `Row` with a height of exactly `Dimens.listItemHeight`. Inside it are an unweighted left `Column` with the title and description, a `Spacer` with `weight(1f)`, and a right column for the value. Both left texts have `maxLines = 1`. That works for short strings, but the caller has no way to show a description that needs a second line.

The one-line cap is only half of the problem. A `Row` measures its unweighted children in order and gives each one the width that is still free, and weighted children share what remains. The left column comes first, so a long description can claim the full row width before the value column is measured. Raising `maxLines` alone would therefore give a description that wraps at the full row width, with nothing left for the value. It would also put several lines into a row whose height cannot grow.

So the option has to change three things together: the line limit, which column gets the free width, and the height rule. I add a trailing parameter, `descriptionMaxLines`, with a default of 1, and derive one flag from it, `wrapsDescription`, which is true for any limit above 1. All layout differences hang on that flag, so a call with only `isLoading` and `item` takes the same modifiers as before.

When the flag is true, the left `Column` gets `weight(1f)` and the weighted `Spacer` gives way to one with the fixed width `spacing.spacing20`. The value column and the gap are then measured before the description, and the description wraps in what remains. The weight also fills the free width, so the value still sits against the end edge. The gap is needed because wrapped lines can reach the edge of the left column and would otherwise touch the value.

Take a row with 320 dp of inner width, a value 60 dp wide and a description that needs 440 dp on one line. Under the present lines the left column takes all 320 dp, the weighted spacer gets 0, and the value column is measured with a maximum width of 0. With `descriptionMaxLines = 3`, and assuming `spacing20` is 20 dp as its name suggests, the value keeps its 60 dp and the left column gets 240 dp. The description then normally fits on two lines, or three if the word breaks fall badly.

Now take a short entry in the same row, with a title of 100 dp, a description of 150 dp and the same value. Today the left column is 150 dp, the spacer 110 dp and the value 60 dp, and the default call still gives exactly that. With a limit of 3, the left column is 240 dp and the gap 20 dp, so the value stays in the same position. The texts still begin at the start edge, because the column aligns its children to the start by default.

Text alignment needs care as well. Both left texts use `TextAlign.End`, which has no effect while a single line is exactly as wide as its text. Once a text wraps, it takes the full width of its constraint, and end alignment would give the left column a ragged start edge. The same would happen to a long title, which now has less width and keeps only its first line. For that reason both texts use a shared `startTextAlign`, which is `Start` when wrapping is allowed and `End` otherwise.

For the height, wrapping rows use `heightIn(min = Dimens.listItemHeight)`. A short description therefore keeps the usual row height even with a larger limit, and only content that is really taller makes the row grow. I considered `heightIn` for every row, but a one-line entry at a very large font scale could then grow where it has a fixed height today. I also considered always giving the left column the weight, which would protect the value in one-line rows too. That changes how existing entries with long texts look, so I keep both behind the option.

The loading state needs no separate branch. The description keeps the same `loadingPlaceholder` modifier, so the placeholder should cover whatever size the current text has. If a caller passes a short stand-in text while loading, the row may grow when the real description arrives, which follows from the text itself. A limit below 1 has no meaning for a text, so the KDoc states the lower bound. The comments about the fixed height, the one-line cap and the spacer also have to describe both layouts.

A layout test should pin the default first: the row height equals `Dimens.listItemHeight` for a long description, and the value stays at the end edge for a short one. With a limit of 3 and a long description, it should check that the value has a non-zero width, that the left texts do not overlap it, and that the row is at least `Dimens.listItemHeight` high. A short description with the same limit should still give the usual height at normal font scale.

@@ -1,8 +1,12 @@
 /*
  * Draws one tier level entry as a full-width row, with the title and description stacked on the
  * left and the value and an optional info line stacked on the right. A divider is added below the
- * row when the item asks for one. A weighted spacer between the two columns pushes the right
- * column against the end edge. Every text gets loadingPlaceholder with the same isLoading flag, so
+ * row when the item asks for one. By default the row has a fixed height, and a weighted spacer
+ * between the two columns pushes the right column against the end edge. When the caller allows the
+ * description more than one line, the left column takes the free width instead, and the row grows
+ * with the wrapped text.
+ *
+ * Every text gets loadingPlaceholder with the same isLoading flag, so
  * the whole entry switches between placeholder and content at once. The composable holds no state,
  * and everything it shows comes from the TierLevelItem passed in.
  */
@@ -14,7 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,47 +36,74 @@
 import net.solrarel.common.ui.theme.accountStatusListItemTitle
 import app.tier.TierLevelItem
 
+/**
+ * Shows [item] as one tier level row, or its placeholders while [isLoading] is true.
+ *
+ * [descriptionMaxLines] is the number of lines the description may take, and must be at least 1.
+ * With the default of 1 the row keeps its fixed height. With a larger number a long description
+ * wraps beside the value, and the row grows when its content needs more than that height.
+ */
 @Composable
 fun TierLevelItemView(
     isLoading: Boolean,
     item: TierLevelItem,
+    descriptionMaxLines: Int = 1,
 ) {
     val typography = AppTheme.typography
     val spacing = Dimens.DimensSpacing
+    val wrapsDescription = descriptionMaxLines > 1
+    // A text that wraps fills the width of its column, so the left texts have to be start-aligned
+    // then to keep a straight edge.
+    val startTextAlign = if (wrapsDescription) TextAlign.Start else TextAlign.End
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.surface.primary)
             .padding(horizontal = spacing.spacing20, vertical = spacing.spacing4),
     ) {
-        // The row has a fixed height and centres both columns vertically, so a right column
-        // holding only the value sits level with the middle of the left column.
+        // The row centres both columns vertically, so a right column holding only the value sits
+        // level with the middle of the left column. Its height is fixed unless the description may
+        // wrap, in which case the same height is only the minimum.
         Row(
-            modifier = Modifier.height(Dimens.listItemHeight),
+            modifier = if (wrapsDescription) {
+                Modifier.heightIn(min = Dimens.listItemHeight)
+            } else {
+                Modifier.height(Dimens.listItemHeight)
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            // With a weight, the left column is measured after the value column, so a wrapping
+            // description cannot take the width that the value needs.
+            Column(
+                modifier = if (wrapsDescription) Modifier.weight(1f) else Modifier,
+            ) {
                 // Each text is capped at one line, so a long title or value cannot wrap and make
-                // its column taller than the fixed row.
+                // its column taller than the row. Only the description may be allowed more lines.
                 AppText(
                     text = item.title,
                     modifier = Modifier.loadingPlaceholder(isLoading),
                     style = typography.accountStatusListItemTitle,
                     maxLines = 1,
-                    textAlign = TextAlign.End,
+                    textAlign = startTextAlign,
                 )
                 Spacer(modifier = Modifier.height(spacing.spacing6))
                 AppText(
                     text = item.description,
                     modifier = Modifier.loadingPlaceholder(isLoading),
                     style = typography.accountStatusDescription,
-                    maxLines = 1,
-                    textAlign = TextAlign.End,
+                    maxLines = descriptionMaxLines,
+                    textAlign = startTextAlign,
                 )
             }
-            // This spacer takes all the width left after both columns are measured, which places
-            // the value column against the end padding.
-            Spacer(modifier = Modifier.weight(1f))
+            if (wrapsDescription) {
+                // The weighted left column already fills the free width, so only a fixed gap is
+                // needed to keep the wrapped lines apart from the value.
+                Spacer(modifier = Modifier.width(spacing.spacing20))
+            } else {
+                // This spacer takes all the width left after both columns are measured, which
+                // places the value column against the end padding.
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Column(
                 horizontalAlignment = Alignment.End,
             ) {
